Popup menus can sit in a list with header and footer rows, but those rows are treated as if they were menu items. Clicking one whose attached object is not a menu item fails with a ClassCastException, and nobody can react to the click. A header with a fixed width is also measured by its content alone, so the popup can come out too narrow for it. Such clicks should be safe and available to the code that owns the popup, and fixed header and footer widths should count. Menu rows, and headers carrying a menu item, must keep working as today.

The class comment says a click on a list row becomes a call to the menu's performItem, and that an adapter carrying header views is unwrapped for this. So lists with headers are meant to work here. The support stops at unwrapping, though: both the click handler and the width measurement go on to treat every row as a menu row. I want header and footer rows recognised as a separate kind in both places.

The click handler is the sharper problem. It takes the object at the clicked position from the outer adapter and casts it to MenuItem without a check. For a menu row that is right. For a header or footer, the platform's HeaderViewListAdapter returns the data object that was registered together with the view, and that can be any object or null.

Take a selectable header at position 0 registered with the string "Recent". Under the present lines, adapter.getItem(0) gives that string and the cast throws a ClassCastException out of onItemClick. With the new lines the row is recognised as a header, its data is not a MenuItem, and the listener receives the popup, the clicked view and "Recent". If no listener is set, the click simply does nothing.

Null data is the quieter case. Today the cast lets null pass, and performItem is called with a null item plus the flag. That probably ends in nothing, but it depends on how the menu handles null. Afterwards such a click goes to the listener with null data and performItem is not reached. This is a visible difference in the path taken, and it is the one I want, since a header without data is the usual kind and its owner should still hear about the click.

There is one present use that I must not break. A header may have been registered with a MenuItem as its data, and today a click on it performs that item. So the handler does not divert every header: it diverts only those whose data is not a MenuItem. A header that carries an item follows the same path as a menu row, with the same callback and the same flag, and the listener is not told. The setter's documentation has to say so, because otherwise someone will expect both to happen.

To tell the rows apart I use the view type. The platform adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its header and footer positions, and the measuring code already works with view types. The alternative is to test for HeaderViewListAdapter and compare the position with its header count and the wrapped adapter's size. That repeats arithmetic the adapter does itself and needs a separate branch for footers. One small static helper can serve both the click handler and the measurement, and subclasses can use it too.

For the reaction itself I weigh an overridable method against a listener. An overridable method would reach only subclasses, while the code that adds a header often just holds the popup. The class already takes its dismiss callback through a setter, so a listener fits the existing shape. I make the new setter concrete, because an abstract one would force every subclass to implement it before it compiles again. The popup is passed along so that one listener can serve several menus.

The second half is width. measureContentWidth measures each row with unspecified specs, so a row reports what its content needs. The width set in the row's layout params plays no part. For a header built with a fixed width this is a wrong answer: the list will probably lay it out at that fixed size, inside a popup that was sized without knowing about it.

With numbers: a header has a fixed width of 400 but content that needs only 120, the widest menu row needs 180, and the cap is 500. The present lines see 120 for the header and end with 180, which leaves the header cut off. The new lines measure the header with an exact spec of 400, and the result is 400. With a cap of 250 the present result is still 180, while the new one is 250, because the check against maxAllowedWidth applies to headers as it does to every other row.

I honour the size only when the layout params exist and their width is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the unspecified spec and give the natural width as before. MATCH_PARENT could not be resolved here anyway, since the popup's width is the very thing being worked out. A width of zero also stays with natural measurement, which avoids a header suddenly counting for nothing.

I do not extend this rule to menu rows. Their layouts may well carry fixed widths that have been ignored so far, and popups could change size without anyone asking for it. Keeping the exact spec inside a helper used only for headers and footers means the menu branch still calls getView with the recycled view and measures with the same two specs. The comment beside those specs speaks of each row, so it has to be narrowed.

Headers also differ in how their views come about. A header is one particular view, not something built from a recycled one, so in that branch I pass null as the view to reuse and do not store the result in itemView. The platform adapter returns the registered view whatever it is given, so this changes nothing for it. It does keep the header's view from being offered as raw material for another row.

In the click handler I also fetch the row's object before I unwrap the adapter, and I unwrap only when an item is to be performed. The header path has no need of the menu at all. For menu rows the order of the two lookups should make no difference, as both only read from the adapter. The flag expression is left as it stands, 0 when start-aligned and 4 otherwise.

Tests should pin both halves. For clicks: a header with a string, one with null and a footer each reach the listener once and leave the menu alone, the same clicks without a listener are harmless, and a header with a MenuItem performs it without notifying. A menu row below a header must still perform its own item. For width: the 400 example with both caps, headers with match-parent, wrap-content and no layout params giving their natural width, and a list without headers giving the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Base for popup menus that fills in list-click handling and width measurement and leaves
- * positioning and display to subclasses. A click on a list row is turned into a call to the menu's
- * performItem, unwrapping an adapter that carries header views. The static helpers measure how
- * wide the rows need to be and check whether any visible item has an icon. The MenuCallback
- * methods do nothing by default, and getId returns 0.
+ * positioning and display to subclasses. A click on a menu row is turned into a call to the menu's
+ * performItem, unwrapping an adapter that carries header views. A click on a header or footer row
+ * goes to an optional listener instead, unless the row carries a menu item of its own. The static
+ * helpers measure how wide the rows need to be, honouring a fixed width set on a header or footer,
+ * tell header and footer rows from menu rows, and check whether any visible item has an icon. The
+ * MenuCallback methods do nothing by default, and getId returns 0.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
     public Rect epicenterBounds;
 
     /**
+     * Stays null until setOnHeaderFooterClickListener is called; while it is null, clicks on header
+     * and footer rows without a menu item are ignored.
+     */
+    private OnHeaderFooterClickListener headerFooterClickListener;
+
+    /**
+     * Told about clicks on header and footer rows that stand for no menu item.
+     */
+    public interface OnHeaderFooterClickListener {
+        /**
+         * Called when such a row is clicked.
+         *
+         * @param popup the popup that the row belongs to
+         * @param row the clicked header or footer view
+         * @param data the object registered with the row, or null if there is none
+         */
+        void onHeaderFooterClick(@NonNull MenuPopupBase popup, @NonNull View row,
+                                 @Nullable Object data);
+    }
+
+    /**
      * Helper for converting {@link ListAdapter} to {@link MenuAdapter}.
      *
      * @param adapter to convert
@@ -50,12 +73,16 @@
     /**
      * Measures the width of the given menu adapter.
      *
-     * @param adapter to measure
+     * <p>A menu row counts with its natural width. A header or footer row counts with the fixed
+     * width from its layout params if it has one, and with its natural width otherwise.
+     *
+     * @param adapter to measure, which may carry header and footer views
      * @return measured width
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
                                              Context context, int maxAllowedWidth) {
-        // Unspecified specs let each row report its natural width without a limit from the parent.
+        // Unspecified specs let a row report its natural width without a limit from the parent. Only
+        // a header or footer with a fixed width replaces the width spec with its own.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -78,10 +105,18 @@
                 parent = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthSpec, heightSpec);
-
-            int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth;
+            if (isHeaderOrFooter(adapter, i)) {
+                // A header or footer is one particular view, so nothing is offered for reuse and
+                // the view is not kept for the rows after it.
+                final View row = adapter.getView(i, null, parent);
+                itemWidth = measureHeaderOrFooterWidth(row, widthSpec, heightSpec);
+            } else {
+                itemView = adapter.getView(i, itemView, parent);
+                itemView.measure(widthSpec, heightSpec);
+                itemWidth = itemView.getMeasuredWidth();
+            }
+
             // Stops at the first row that reaches the cap: with widths 120 and 300 and a cap of
             // 250, the result is 250 after the second row. An empty adapter gives 0.
             if (itemWidth >= maxAllowedWidth) {
@@ -91,6 +126,26 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures a header or footer view, giving it the fixed width it asks for, if any.
+     *
+     * @param row the header or footer view
+     * @param widthSpec used when the view has no fixed width
+     * @param heightSpec used in either case
+     * @return measured width
+     */
+    private static int measureHeaderOrFooterWidth(View row, int widthSpec, int heightSpec) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real size passes. The popup's own
+        // width isn't known yet, so a row that wants to match it counts with its natural width.
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredWidth();
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menu) {
@@ -107,6 +162,17 @@
         return false;
     }
 
+    /**
+     * Tells header and footer rows from the rows of the menu itself.
+     *
+     * @param adapter the list's own adapter, not the unwrapped one
+     * @param position of the row in that adapter
+     * @return true if the row is a header or footer
+     */
+    public static boolean isHeaderOrFooter(ListAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
     public Rect getEpicenterBounds() {
         return epicenterBounds;
     }
@@ -118,12 +184,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is taken from the outer adapter by position, while the menu comes from the
-        // unwrapped adapter, so header positions are resolved by the list's own adapter.
+        // The row's object is taken from the outer adapter by position, while the menu comes from
+        // the unwrapped adapter, so header positions are resolved by the list's own adapter.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        final Object rowData = adapter.getItem(position);
+        // A header or footer carries whatever object it was registered with. A menu item among
+        // those is performed like any other; everything else, null included, is for the listener.
+        if (isHeaderOrFooter(adapter, position) && !(rowData instanceof MenuItem)) {
+            if (headerFooterClickListener != null) {
+                headerFooterClickListener.onHeaderFooterClick(this, view, rowData);
+            }
+            return;
+        }
+
         final MenuAdapter menuAdapter = toMenuAdapter(adapter);
         // Passes 0 as the flag when start-aligned and 4 otherwise.
-        menuAdapter.menu.performItem((MenuItem) adapter.getItem(position), this,
+        menuAdapter.menu.performItem((MenuItem) rowData, this,
                 isStartAligned() ? 0 : 4);
     }
 
@@ -167,6 +243,16 @@
         this.epicenterBounds = epicenterBounds;
     }
 
+    /**
+     * Sets the listener for clicks on header and footer rows. A row registered with a menu item is
+     * not reported; its item is performed as for a menu row.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnHeaderFooterClickListener(@Nullable OnHeaderFooterClickListener listener) {
+        headerFooterClickListener = listener;
+    }
+
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
     public abstract void setForceShowIcon(boolean forceShow);
